On the wallet home gift-center card, only the small button opens the offer. A tap on the title, the background or the gift list does nothing, although the whole card looks like one entry. On cards that have a jump button, a tap anywhere should open the same destination and send the same click trace under the button's text, so the traced clicks will include card taps. Scrolling the gift list must not open anything. A card without a button or a link must not react, even when its view was used for another card before. The button itself keeps working as it does.

The button is the only part of these cards that leads anywhere. In the newcomer layout, `giftCenter.button` is bound to `tvAdd` through `setGiftCenterBtn`, and the click block calls `traceGiftCenterCK` and then passes `jumpLink` to `DRouter`. The task layout repeats the same block with `btTv`. Neither block puts a click on the surrounding layout, so a tap next to the button is lost as far as this code is concerned.

Both layouts are already held in local variables, `layoutGiftCenterMode1` and `layoutR3`, so the natural place for the new click is the card layout itself. I leave the root `itemView` alone. It holds several alternative layouts, and a click there would also cover a layout that has no jump button. Binding to the card layout keeps the tap area equal to what the user sees as the card.

The two button blocks differ only in the names of the view and the entity. If I added a card click to each, the trace and the routing would exist in four copies. I therefore move the binding into one helper, `bindCardJump`, which takes the card, the button view and the entity. The action itself goes into `openJumpLink`, so a card tap and a button tap cannot drift apart.

`openJumpLink` keeps the present order: it traces first under the current text of the button view, then routes if there is a link. For the button nothing changes, including the case where `jumpLink` is null and only the trace runs. When `button` is null, the helper still hides the button view, as the `?: run` branch does today.

For the card I want a stricter condition than for the button. A button without a link still reports its click, and I leave that alone. A whole card that gives touch feedback, sends a trace and then goes nowhere would only mislead the user and the statistics. The card therefore gets a click listener only when `jumpLink` is neither null nor empty.

Reuse of views is the first trap. The binder creates a new `GiftCenterUtil` around `holder.itemView`, so the same view can be filled from different data over time. A listener from an earlier card would survive and open the old offer. `bindCardJump` therefore clears the card before it looks at the button. Passing null to `setOnClickListener` also turns the view clickable, so `isClickable` has to be set to false afterwards, otherwise an inert card would still swallow touches.

The second trap is the horizontal gift list in the newcomer layout. A `RecyclerView` with a layout manager consumes touches that its items do not handle, so a click listener on the card never fires for a tap on `rvCommon`. The list is a likely place to tap, since it shows the gifts, and leaving it dead would break the promise that the whole card reacts. It needs its own forwarding.

I do this with a `GestureDetector` fed from a touch listener on the list. The touch listener always returns false, so the `RecyclerView` still receives every event and scrolls as before. An `addOnItemTouchListener` call would also work, but those listeners accumulate each time the view is bound, whereas `setOnTouchListener` replaces the previous one. If a gift item handles its own touch, the list's touch listener does not see it, so an item click would keep priority.

The detector reports `onSingleTapUp` only when the finger stays within the touch slop, so a drag does not count as a tap. One case remains: a touch that stops a running fling looks like a tap to the detector. The `RecyclerView` switches its state to dragging when it catches such a touch, so checking for `SCROLL_STATE_IDLE` before calling `performClick` filters it out. The user who only wants to stop the list stays on the home page.

Forwarding goes through `card.performClick()` and does not call `openJumpLink` directly. That way the list does not need to know whether the card is active. If the card has no listener, `performClick` does nothing, and if a later load binds another link, the list follows it automatically. The rule for when a card may open stays in `bindCardJump` alone.

Take a newcomer package whose button reads "Claim" and has the link `wallet/gift`. Today a tap on the button traces "Claim" and routes to `wallet/gift`, while a tap on the title reaches no listener set here. With the helper, the button gives the same result, and a tap on the title or on a gift in the list also traces "Claim" once and routes to `wallet/gift`. If the tap lands on the button, the button consumes it, so the card does not fire a second time.

Now take a task card whose button reads "Go" and whose `jumpLink` is null, shown in a view that carried an active card before. Today a tap on the button traces "Go" and opens nothing, and the rest of the card is silent. Afterwards the button does exactly the same, and the card is cleared, so neither the old link nor an extra trace can appear. With `button` null, the button view is hidden and the card is equally inert.

The click numbers will rise, because card taps arrive under the button's text with the same `showType`. I think this is right, since both express the same intent, but whoever reads the statistics should know. It also has to be checked whether the binder sets a click on the root view, because an active card would now take that tap first. The return value of `loadGiftCenter` and the exposure path are not involved.

A test should bind a card with a link, call `performClick` on the card and on the button, and expect the same trace text and the same route from each. It should then bind data without a button, and data with a null link, onto the same view and expect `isClickable` to be false and `performClick` to have no effect. For the list, a tap should open the link once, while a horizontal drag and a touch that stops a fling should open nothing.

@@ -4,11 +4,16 @@
  * background, button, countdown row and an optional horizontal gift list. loadGiftCenter must run
  * before onExposure. It records the chosen entity in curEntity and tags it with
  * androidLocalTaskType 1, 2 or 3, and onExposure uses that tag to pick the exposure trace.
+ * On the layouts with a jump button (newcomer package and task area), a tap anywhere on the card
+ * acts like a tap on that button, provided the button has a link.
  * isBrazil is refreshed at the start of each load and changes the corner radius, the image margin
  * and the countdown colour.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v4.content.gift
 
+import android.annotation.SuppressLint
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -150,19 +155,7 @@
 
         // 跳转按钮
         val tvAdd: TextView = itemView.findViewById(R.id.tv_homeGiftCenterBtn)
-        // With no button data, the button is hidden. A click first traces the current button text,
-        // then routes jumpLink through DRouter; with no link, only the trace runs.
-        giftCenter.button?.let {
-            it.setGiftCenterBtn(tvAdd) {
-                HomeV4TracerManager.traceGiftCenterCK(tvAdd.text.toString(), showType, giftCenterEntity)
-                it.jumpLink?.let { link ->
-                    DRouter.build(link)
-                        .start(itemView.context, RouterKtx.WalletRouterCallBack())
-                }
-            }
-        } ?: run {
-            tvAdd.visibilityOrGone(false)
-        }
+        bindCardJump(layoutGiftCenterMode1, tvAdd, giftCenter)
 
         // The colour argument matters only in Brazil; elsewhere the countdown number uses a fixed
         // background.
@@ -177,6 +170,8 @@
             val adapter = GiftCenterWaitAdapter()
             rvCommon.visibilityOrGone()
             rvCommon.adapter = adapter
+            // The list consumes touches itself, so its taps have to be passed on to the card.
+            rvCommon.forwardTapTo(layoutGiftCenterMode1)
             adapter.setData(giftList!!)
         }
     }
@@ -236,17 +231,7 @@
 
         // 任务区跳转的按钮
         val btTv: TextView = itemView.findViewById(R.id.tv_homeGiftCenterTaskBtn)
-        itemGiftTaskInfoEntity.button?.let {
-            it.setGiftCenterBtn(btTv) {
-                HomeV4TracerManager.traceGiftCenterCK(btTv.text.toString(), showType, giftCenterEntity)
-                it.jumpLink?.let { link ->
-                    DRouter.build(link)
-                        .start(itemView.context, RouterKtx.WalletRouterCallBack())
-                }
-            }
-        } ?: run {
-            btTv.visibilityOrGone(false)
-        }
+        bindCardJump(layoutR3, btTv, itemGiftTaskInfoEntity)
 
 
         // 信息
@@ -265,6 +250,65 @@
         }
 
         layoutR3.loadCountDownText(itemGiftTaskInfoEntity.guidance)
+    }
+
+    /**
+     * Binds the jump of a card that has a button. With no button data, the button is hidden and
+     * the card does not react to taps. With a jumpLink, a tap on the card does the same as a tap
+     * on the button. Without a link, the button still traces its clicks, but the card stays inert.
+     */
+    private fun bindCardJump(card: View, btn: TextView, giftCenter: NewcomerPackageEntity) {
+        // The item view may be reused, so a click bound by an earlier load is dropped first.
+        // setOnClickListener makes the view clickable even for null, hence the explicit reset.
+        card.setOnClickListener(null)
+        card.isClickable = false
+
+        val button = giftCenter.button
+        if (button == null) {
+            btn.visibilityOrGone(false)
+            return
+        }
+        button.setGiftCenterBtn(btn) {
+            openJumpLink(btn, button.jumpLink)
+        }
+        if (button.jumpLink.isNullOrEmpty().not()) {
+            card.setOnClickListener {
+                openJumpLink(btn, button.jumpLink)
+            }
+        }
+    }
+
+    /**
+     * Traces the click under the current button text, then routes the link through DRouter; with
+     * no link, only the trace runs.
+     */
+    private fun openJumpLink(btn: TextView, jumpLink: String?) {
+        HomeV4TracerManager.traceGiftCenterCK(btn.text.toString(), showType, giftCenterEntity)
+        jumpLink?.let { link ->
+            DRouter.build(link)
+                .start(itemView.context, RouterKtx.WalletRouterCallBack())
+        }
+    }
+
+    /**
+     * Passes single taps on this list to the card as clicks. The touch listener never consumes an
+     * event, so scrolling works as usual, and a touch that only stops a fling is not a tap.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun RecyclerView.forwardTapTo(card: View) {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (this@forwardTapTo.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    card.performClick()
+                }
+                return false
+            }
+        }
+        val detector = GestureDetector(context, tapListener)
+        setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            false
+        }
     }
 
     /**
